The alert tile is supposed to always be square, sized from the smaller side it is offered. When one side of the measure spec is UNSPECIFIED, as inside a ScrollView, that side's size is not a real limit. Today the tile can still pick that meaningless size and lose both its square shape and the real size of the other side. Such a side should be ignored, and the other side should set both dimensions.

onMeasure reads only the sizes of the two specs and compares them. If the proposed width is larger, it passes the height spec for both dimensions. Otherwise it passes the width spec for both. The mode goes along unchanged. That is fine when both sides carry a real limit (EXACTLY or AT_MOST). When a side is UNSPECIFIED, though, its size is only a hint, and often zero. The comparison then treats that hint as the "smaller side" and hands an UNSPECIFIED spec to both dimensions. Take a tile in a vertical ScrollView that is offered width EXACTLY 300 and height UNSPECIFIED 0. Today 300 > 0, so super.onMeasure gets (UNSPECIFIED 0, UNSPECIFIED 0). PercentRelativeLayout then measures the tile at its content size. The 300 the parent actually granted is thrown away, and the tile is no longer square. In a horizontal scroller with width UNSPECIFIED 0 and height EXACTLY 200, the else branch runs because 0 is not greater than 200. Both dimensions are again UNSPECIFIED, and the 200 is lost.

The cause is that the code never looks at the mode, even though its own comment says the mode travels with the spec. The fix is to check the modes before comparing sizes. If only the height is UNSPECIFIED, the width spec is used for both sides. If only the width is UNSPECIFIED, the height spec is used for both. With the new lines, the vertical scroll case becomes EXACTLY 300 by EXACTLY 300, and the horizontal case becomes 200 by 200. When both sides are limited, the existing size comparison stays exactly as it is, so the 300-by-200 example in the comment still gives 200 by 200.

I considered building fresh EXACTLY specs from the smaller size instead of reusing the incoming ones. That would change behaviour for AT_MOST parents, which today let the tile wrap below the limit. It would also go beyond what is broken. Reusing the limited side's spec keeps the current contract and only stops an UNSPECIFIED side from winning.

If both sides are UNSPECIFIED, there is no real size to square against. I leave that case on the plain comparison so it behaves as it does today, which is content sizing. I also keep the original variable names and the branch structure for the limited cases, to keep the behavioural surface small. The javadoc has to describe the new rule, because its current wording would otherwise suggest the smaller size always wins.

A test should measure the view with EXACTLY 300 and UNSPECIFIED 0 and expect 300 by 300. It should also check the mirrored case, UNSPECIFIED 0 and EXACTLY 200, and expect 200 by 200. Finally, it should confirm that EXACTLY 300 by EXACTLY 200 still measures as 200 by 200.

@@ -22,12 +22,24 @@
     /**
      * Uses the smaller of the two proposed sizes for both sides, so a proposal 300 wide and 200
      * high measures as 200 by 200. The whole spec, mode included, is reused for both sides.
+     * A side whose mode is UNSPECIFIED carries no real limit, so its size is ignored and the
+     * other side's spec is used for both; a proposal exactly 300 wide with an unspecified height,
+     * as inside a vertical ScrollView, measures as 300 by 300. Only when both sides are
+     * unspecified does the plain comparison of sizes decide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
         int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if(proposedWidth > proposedheight){
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if(heightUnspecified && !widthUnspecified){
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+        else if(widthUnspecified && !heightUnspecified){
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        }
+        else if(proposedWidth > proposedheight){
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         }
         else{
